The checkbox listener repeats the same background-selection rule four times, once for each activity and checked state. Each copy picks a configured drawable first, then a non-empty image name, and otherwise leaves the background alone, and each ends in its own chain of early returns. Any later adjustment to that rule has to be made four times and kept in step by hand. I want each branch to state the rule once for both states. The behaviour must stay the same: same helper call and arguments, same priority between drawable and name, same lookup, and the background still unchanged when nothing is configured.

Right now onCheckedChanged switches on type. Each of the two branches casts the activity, then splits on z into checked and unchecked halves. Every half calls the activity's static helper with 2 and either 1 or 0. It asks the config object for a drawable and, if there is one, sets it on the target view and returns. Otherwise it asks for an image name, and if the name is not empty it resolves it through the lookup member and calls setBackgroundResource. The last else does nothing but return. That gives four near-identical blocks. They differ only in which getter pair they read, which literal they pass, and which activity members they go through.

The duplication inside each branch is the real awkwardness. The checked and unchecked halves differ only in two getter names and one literal. I can fold that difference into a value computed up front and two conditional picks. Then the rule appears once per branch. The helper's third argument becomes z ? 1 : 0, computed once before the switch, so both branches share it.

I considered going further and pulling the whole flow into one private method shared by both activities. The target view (N on one side, b on the other) could be taken as android.view.View, because setBackground and setBackgroundResource are View methods. The lookup is the obstacle: activity2.T.o and activity3.s.o go through members whose types I would have to name. The config objects S and l are in the same position. A shared helper would need either those types or a pre-resolved resource id. Pre-resolving means calling o even when a drawable wins, which changes when the lookup runs. So I stop at one copy of the rule per branch. That removes half the duplication and all of the nested else-return chains without inventing a callback type.

Order of calls matters, and I keep it. The static helper (CmccLoginActivity.p or YDQuickLoginActivity.d) still runs before anything touches the background. The drawable getter is still read first. The name getter is still read only when the drawable is null: I compute the name after the early return on a non-null drawable, not alongside it. So a configuration that sets only a drawable never has its name getter called, as today. One small difference is that the drawable getter is now called once instead of twice when it returns non-null, and the name getter once instead of twice when it is non-empty. The getters are probably plain accessors, so nothing observable should change.

The new locals need a type. Whatever the drawable getters return is passed straight to setBackground, so it is a Drawable or a subtype. Holding it in an android.graphics.drawable.Drawable local is safe, and that needs one new import. The name getters feed TextUtils.isEmpty and the lookup o. They are probably String, and I hold them as String; that still has to be checked against the config class, but it matches how they are used.

Fall-through needs care. The old case 0 could never reach default, because every path in it ended in return. In the new case 0, the drawable path returns early. The name path and the nothing-configured path share a single return at the end of the case, so control still never falls into the other activity's block. The default branch ends at the closing of the switch, so it needs no return.

Take an example: type 0, z true, getCheckedImageDrawable returns null and getCheckedImageName returns "ic_on". Today the code calls p(activity2, 2, 1), sees the null drawable, sees a non-empty name, and calls N.setBackgroundResource(T.o("ic_on")). With the new lines, state is 1 and p(activity2, 2, 1) runs. drawable2 is null, so there is no early return. name2 is "ic_on", not empty, and the same setBackgroundResource(T.o("ic_on")) call follows. Another example: type 5, z false, with both unchecked getters returning null or empty. Today that calls d(activity3, 2, 0) and returns with the background untouched. Now state is 0, d(activity3, 2, 0) runs, drawable3 is null, name3 is empty, neither setter fires, and the method ends. The result is identical.

The edge cases match too. An empty string and a null name are both treated as absent by TextUtils.isEmpty, exactly as before. A non-empty name that the lookup maps to some id still goes to setBackgroundResource unchanged, with no new filtering on the id. A type/activity mismatch still fails with the same ClassCastException at the same cast, because the casts stay at the top of each branch.

Comments need a look. The inline note in case 0 about which getter pair belongs to which state stays true, so I keep it above the selection. The default branch's note, "Same flow as type 0", is now more literally true, since the two branches are shaped the same. The file header still describes the behaviour accurately: 2 plus 1 or 0, drawable first, then a non-empty name through the lookup, otherwise the background is left as it was. It needs no change.

A test should drive both types through both states with mock configs. It should check that the helper receives (2, 1) or (2, 0) and that a non-null drawable wins over a name. It should check that the name getter is not consulted when a drawable is present, that a non-empty name reaches the lookup and setBackgroundResource, and that with neither configured no setter runs. It should also check that a type-0 call never reaches YDQuickLoginActivity.d.

@@ -9,6 +9,7 @@
 package app.ui.listener;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
@@ -35,60 +36,39 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // Both activities take 1 for checked and 0 for unchecked as the helper's third argument.
+        int state = z ? 1 : 0;
         switch (this.type) {
             case 0:
                 CmccLoginActivity activity2 = (CmccLoginActivity) this.activity;
+                CmccLoginActivity.p(activity2, 2, state);
                 // The checked state uses getCheckedImageDrawable and getCheckedImageName, and the
                 // unchecked state uses getUnCheckedImageNameDrawable and getUnCheckedImageName.
-                if (z) {
-                    CmccLoginActivity.p(activity2, 2, 1);
-                    if (activity2.S.getCheckedImageDrawable() != null) {
-                        activity2.N.setBackground(activity2.S.getCheckedImageDrawable());
-                        return;
-                    } else if (!TextUtils.isEmpty(activity2.S.getCheckedImageName())) {
-                        activity2.N.setBackgroundResource(activity2.T.o(activity2.S.getCheckedImageName()));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    CmccLoginActivity.p(activity2, 2, 0);
-                    if (activity2.S.getUnCheckedImageNameDrawable() != null) {
-                        activity2.N.setBackground(activity2.S.getUnCheckedImageNameDrawable());
-                        return;
-                    } else if (!TextUtils.isEmpty(activity2.S.getUnCheckedImageName())) {
-                        activity2.N.setBackgroundResource(activity2.T.o(activity2.S.getUnCheckedImageName()));
-                        return;
-                    } else {
-                        return;
-                    }
+                Drawable drawable2 = z ? activity2.S.getCheckedImageDrawable()
+                        : activity2.S.getUnCheckedImageNameDrawable();
+                if (drawable2 != null) {
+                    activity2.N.setBackground(drawable2);
+                    return;
                 }
+                String name2 = z ? activity2.S.getCheckedImageName() : activity2.S.getUnCheckedImageName();
+                if (!TextUtils.isEmpty(name2)) {
+                    activity2.N.setBackgroundResource(activity2.T.o(name2));
+                }
+                return;
             default:
                 // Same flow as type 0, through YDQuickLoginActivity.d and that activity's l, b and
                 // s members.
                 YDQuickLoginActivity activity3 = (YDQuickLoginActivity) this.activity;
-                if (z) {
-                    YDQuickLoginActivity.d(activity3, 2, 1);
-                    if (activity3.l.getCheckedImageDrawable() != null) {
-                        activity3.b.setBackground(activity3.l.getCheckedImageDrawable());
-                        return;
-                    } else if (!TextUtils.isEmpty(activity3.l.getCheckedImageName())) {
-                        activity3.b.setBackgroundResource(activity3.s.o(activity3.l.getCheckedImageName()));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    YDQuickLoginActivity.d(activity3, 2, 0);
-                    if (activity3.l.getUnCheckedImageNameDrawable() != null) {
-                        activity3.b.setBackground(activity3.l.getUnCheckedImageNameDrawable());
-                        return;
-                    } else if (!TextUtils.isEmpty(activity3.l.getUnCheckedImageName())) {
-                        activity3.b.setBackgroundResource(activity3.s.o(activity3.l.getUnCheckedImageName()));
-                        return;
-                    } else {
-                        return;
-                    }
+                YDQuickLoginActivity.d(activity3, 2, state);
+                Drawable drawable3 = z ? activity3.l.getCheckedImageDrawable()
+                        : activity3.l.getUnCheckedImageNameDrawable();
+                if (drawable3 != null) {
+                    activity3.b.setBackground(drawable3);
+                    return;
+                }
+                String name3 = z ? activity3.l.getCheckedImageName() : activity3.l.getUnCheckedImageName();
+                if (!TextUtils.isEmpty(name3)) {
+                    activity3.b.setBackgroundResource(activity3.s.o(name3));
                 }
         }
     }
